The handover from the original pixel source to the cache is only safe against a second simultaneous copy. A metadata query can still be using the source when a finishing copy disposes it, and releasing the object can dispose the source and the cache surface in the middle of a copy. If disposing the source fails, the next access copies again from a half-disposed source.

Please make the handover hold up in all three cases. Release should wait for a running copy or query, start no copy afterwards, and still free the cache surface when the source fails to dispose. Queries must not wait for the whole copy.

The class moves from one pixel provider to another exactly once, and the whole difficulty sits in that moment. `commitToCache` copies the desired area under `syncLock`, disposes the source loader if it is a `Disposable`, and then sets `sourcePixelLoader` to null. The lock and the repeated null check do stop two threads from both copying. Everything else that touches the source loader does so without that lock, and that is where the gaps are.

The first gap is in the metadata queries. `isRawDataAvailable` and `getRawDataSettings` call `getActiveLoader`, which reads the volatile field once into a local. That protects against the field turning null between the test and the return, but it says nothing about the state of the object that comes back. The reference stays valid as a reference while the thing behind it may already be disposed.

Take thread A calling `getRawDataSettings` while thread B is finishing a copy. A reads a non-null loader and is suspended. B runs `dispose` on that same loader and clears the field. A resumes and asks a disposed loader for its settings. What A gets depends on the loader, probably an exception or stale data. With the new lines A holds the read side of `sourceUseLock` from before it reads the field until it has its answer, so B waits at the write side, and only afterwards clears the field and disposes. If A arrives after B, it sees null and asks the cache surface.

The second gap is the order of the last two steps in the commit. The field is cleared after `dispose`, so if `dispose` throws, the field keeps pointing at a loader that is partly or wholly torn down. Suppose the copy succeeds and `dispose` then throws. The first load fails with that exception, which is fair. The second load sees a non-null field, builds another `RasterCopier` on the broken loader and tries to copy everything again, although the cache already holds every pixel.

Clearing the field before disposing solves this. In the same example the first load still receives the exception from `dispose`, because I do not want to swallow it, but the field is already null, so the second load takes the fast path and is served by the cache surface. Clearing earlier is safe for other threads, since it still happens only after `PartialRasterLoader.load` has returned. What the fast path needs is a full cache, and it does not care whether the source has finished shutting down.

The third gap is release. `releaseManagedResources` disposes the source loader and the cache surface without taking `syncLock`. If another thread is in the middle of a copy, the copier loses both its input and its output. The field is also left set, so a thread that was waiting for the lock would go on to copy from a disposed loader. Taking `syncLock` in release makes it wait for the running copy, and retiring the loader through the same routine as the commit leaves null behind, so a waiting thread finds nothing to copy and moves on to the cache surface.

Release also has a smaller weakness of the same sort: if disposing the source throws, the cache surface is never disposed and the superclass release never runs. Nested `finally` blocks take care of that. The exception still reaches whoever releases the object, but the surface is freed first. If two steps fail, the later exception replaces the earlier one, which I accept in a clean-up path.

The obvious simpler approach is to put the metadata queries under `syncLock` as well. I decide against it because that lock is held for the entire copy, and on a large image a plain question such as whether raw data is available would then stall until every pixel is decoded. Today such a query is answered by the source while the copy runs, and that should stay so. A separate read-write lock lets queries overlap with each other and with the copy, and its write side is held only for the instant in which the field is cleared.

Disposal itself can happen outside the write lock. Once the write side has been taken, every query that could have seen the old loader has finished, and every later query reads null. At that point the retiring thread holds the only reference that this object hands out, so a slow `dispose` holds up no metadata query. The lock order is always `syncLock` first and `sourceUseLock` second, and the queries take only the second, so the two cannot wait on each other in a circle.

There is one trap with `ReentrantReadWriteLock`: a thread holding the read side cannot move up to the write side. If a load ran under the read lock and its callback triggered a first commit, it would block itself. For that reason loads stay outside this lock. `loadRawData` goes straight to `cachedSurface` after `commitToCache`, just as `loadPartialArgb32Pixels` does, instead of through `getActiveLoader`, which now asks its callers to hold the lock. The result is the same, since the source is null by then. A source loader whose metadata getters called back into a load on this object would still be a problem; that is unlikely, but worth checking among the loaders passed in.

A failed copy keeps its present behaviour. When `PartialRasterLoader.load` throws, the loader is not retired, the field stays set, and the next access starts the copy again from the beginning. Remembering the failure would avoid repeated decoding of a broken image, but it would also turn a passing read error into a permanent one, so I leave it alone and only say so in a comment.

Some effects can be noticed from outside. Release can now block for as long as a running copy or query takes. After a release that comes before any copy, a metadata call reaches the cache surface where it used to reach the disposed source, and a load no longer attempts a copy. I do not try to protect a read that is already running on the cache surface from a simultaneous release; that would mean holding a lock across callbacks, and it remains the caller's duty. Several comments have to follow as well, since a null field can now also mean that the object was released uncopied.

Tests should pin down the order of events with a controllable source loader. One holds a metadata query open inside the source, lets a copy finish, and checks that `dispose` is not called until the query returns. One blocks the copy, releases from a second thread, and checks that nothing is disposed until the copy ends. One makes `dispose` throw and checks that the first load fails, the second succeeds, and the source is read only once. A last one does the same during release and checks that the cache surface is disposed anyway.

@@ -2,9 +2,11 @@
  * Lets a raster surface read from its original pixel source until the first write or load, then
  * copies the desired area into a cache surface and serves everything from there. setSourceImage
  * must run before any palette call or commit, because it attaches the cache surface that both of
- * them use. commitToCache copies the pixels from the source loader into that surface, disposes the
- * loader and clears it. Metadata queries go through getActiveLoader, which returns the source
- * loader while it is still set and the cache surface after it is cleared.
+ * them use. commitToCache copies the pixels from the source loader into that surface, clears the
+ * loader and then disposes it. Metadata queries go through getActiveLoader, which returns the source
+ * loader while it is still set and the cache surface after it is cleared. They hold the read side
+ * of sourceUseLock meanwhile, so the loader is never disposed under a running query. Releasing this
+ * object waits for a running copy and drops a source that has not been copied.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rastercache;
 
@@ -26,6 +28,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.l59h.Disposable;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * A pixel data source which uses the actual source provider until its data is committed to the cache.
  */
@@ -33,9 +39,16 @@
 {
     /**
      * Guards the one-time copy so that two threads calling commitToCache at once cannot both copy
-     * and dispose the source loader.
+     * and dispose the source loader. A release takes it too, so it cannot pull the source loader or
+     * the cache surface away from a running copy.
      */
     private final Object syncLock = new Object();
+    /**
+     * Metadata queries hold the read side while they use the source loader; the write side is held
+     * only for the moment in which the loader is cleared. It is separate from syncLock so that a
+     * query does not have to wait for a whole copy. When both are needed, syncLock is taken first.
+     */
+    private final ReadWriteLock sourceUseLock = new ReentrantReadWriteLock();
     /**
      * This instance belongs to this object; the constructor fills it through CloneTo and
      * commitToCache later uses it as the region to copy.
@@ -45,7 +58,8 @@
     private RasterSurface cachedSurface;
     /**
      * Volatile so that a null written inside the lock is seen by the unlocked fast-path check in
-     * commitToCache and by getActiveLoader; non-null means the cache has not been filled yet.
+     * commitToCache and by getActiveLoader; non-null means the source still has to be copied. Null
+     * means that it has been copied, or that this object was released before that happened.
      */
     private volatile DataLoader sourcePixelLoader;
     
@@ -74,13 +88,31 @@
     @Override
     public final boolean isRawDataAvailable()
     {
-        return getActiveLoader().isRawDataAvailable();
+        final Lock useLock = sourceUseLock.readLock();
+        useLock.lock();
+        try
+        {
+            return getActiveLoader().isRawDataAvailable();
+        }
+        finally
+        {
+            useLock.unlock();
+        }
     }
 
     @Override
     public final RawDataSettings2 getRawDataSettings()
     {
-        return getActiveLoader().getRawDataSettings();
+        final Lock useLock = sourceUseLock.readLock();
+        useLock.lock();
+        try
+        {
+            return getActiveLoader().getRawDataSettings();
+        }
+        finally
+        {
+            useLock.unlock();
+        }
     }
 
     /**
@@ -100,8 +132,9 @@
     }
 
     /**
-     * Reads the volatile field once into a local, so a commit running in another thread cannot
-     * turn the value null between the test and the return.
+     * Call this only with the read side of sourceUseLock held, and keep holding it until the
+     * returned loader is no longer used. The lock keeps a commit or release in another thread from
+     * clearing and disposing the source loader while the caller still works with it.
      */
     private PixelDataSource getActiveLoader()
     {
@@ -132,9 +165,10 @@
     public final void loadRawData(Rectangle2 bounds, RawDataSettings2 settings, DecoderContext dataLoadingContext)
     {
         commitToCache();
-        // After commitToCache returns, the source loader is null, so getActiveLoader hands this
-        // call to the cache surface.
-        getActiveLoader().loadRawData(bounds, settings, dataLoadingContext);
+        // After commitToCache returns, the source loader is null, so the cache surface is the only
+        // provider left. sourceUseLock is not held here, because a load may call back into this
+        // object.
+        this.cachedSurface.loadRawData(bounds, settings, dataLoadingContext);
     }
 
     @Override
@@ -147,24 +181,65 @@
     @Override
     protected void releaseManagedResources()
     {
-        // Release the source pixel loader and the cached surface if they are disposable
-        Disposable pixelDataLoader = TypeHelper.as(sourcePixelLoader, Disposable.class);
-        if (pixelDataLoader != null)
-            pixelDataLoader.dispose();
-
-        // The attached cache surface is disposed as well, so it must not be used after this object
-        // is released.
-        pixelDataLoader = TypeHelper.as(cachedSurface, Disposable.class);
-        if (pixelDataLoader != null)
-            pixelDataLoader.dispose();
-
-        super.releaseManagedResources();
+        // Wait for a copy running in another thread: until it ends, the copier reads from the
+        // source loader and writes to the cache surface.
+        synchronized (syncLock)
+        {
+            try
+            {
+                // A source that has not been copied is dropped here. A thread waiting to commit
+                // then finds no source loader and starts no copy.
+                retireSourceLoader();
+            }
+            finally
+            {
+                // A source loader that fails to dispose must not keep the cache surface alive.
+                try
+                {
+                    // The attached cache surface is disposed as well, so it must not be used after
+                    // this object is released.
+                    Disposable surface = TypeHelper.as(cachedSurface, Disposable.class);
+                    if (surface != null)
+                        surface.dispose();
+                }
+                finally
+                {
+                    super.releaseManagedResources();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the source loader and then disposes it; does nothing if it is cleared already. Must be
+     * called with syncLock held.
+     */
+    private void retireSourceLoader()
+    {
+        final DataLoader retired;
+        final Lock retireLock = sourceUseLock.writeLock();
+        // Taking the write side waits for the queries that may still be using the loader.
+        retireLock.lock();
+        try
+        {
+            retired = sourcePixelLoader;
+            sourcePixelLoader = null;
+        }
+        finally
+        {
+            retireLock.unlock();
+        }
+
+        // Later queries see null and use the cache surface, so nobody else holds the loader now.
+        // The field is already cleared, so a failure here cannot lead to a second copy.
+        if (retired instanceof Disposable)
+            ((Disposable)retired).dispose();
     }
 
     private void commitToCache()
     {
-        // Fast path with no lock once the commit has happened; the check is repeated inside the
-        // lock because another thread may have committed in between.
+        // Fast path with no lock once the source loader is gone; the check is repeated inside the
+        // lock because another thread may have committed or released in between.
         if (sourcePixelLoader == null)
             return;
 
@@ -173,16 +248,12 @@
             if (sourcePixelLoader != null)
             {
                 RasterCopier copier = new RasterCopier(sourcePixelLoader, new ChannelSource(cachedSurface));
-                // The copy must finish before the loader is disposed, since the copier reads from
-                // that loader.
+                // The copy must finish before the loader is retired: the copier reads from that
+                // loader, and other threads must keep waiting on the lock until the cache is fully
+                // filled. If the copy fails, the loader stays set and the next access copies again.
                 PartialRasterLoader.load(desiredArea, copier);
 
-                if (sourcePixelLoader instanceof Disposable)
-                    ((Disposable)sourcePixelLoader).dispose();
-
-                // Cleared last, so threads on the fast path keep waiting on the lock until the
-                // cache is fully filled.
-                sourcePixelLoader = null;
+                retireSourceLoader();
             }
         }
 
